Rendering one selected make in the list is hard to follow and risky to extend. The logic for reusing a stored value or rebuilding it is written out by hand three times in one long function: for the brand image and for the select and report handlers. The stored values are untyped, so they need casts and a suppressed compiler warning, and the padding rules are mixed in between. Please restructure this code so that the reuse rule exists once, results are typed and padding stands apart. What the row shows, when values are rebuilt and the composition structure must not change.

The body of `invoke` does several jobs in one stretch. It resolves a brand image, prepares a select handler and a report handler, computes padding, and draws `SelectedMakeComponent`. The image and the two handlers follow the same protocol: read `composer.rememberedValue()`, compare it with `Composer.Empty`, build a new value if it is empty or invalid, and write it back with `updateRememberedValue`. That protocol is spelled out three times, and only the constructor or lookup in the middle differs.

The repetition matters because each copy has to get the same details right. The invalidation check must come before the slot read, the new value must be stored, and the stored value must be the one that is used afterwards. If someone adds a fourth remembered value by copying a block and forgets `updateRememberedValue`, the code still compiles, and the value is silently rebuilt whenever the body runs. I want that rule to live in one function, so a new value only has to say when it is invalid and how it is built.

The second cost is typing. `rememberedValue()` gives an untyped value, so `brandImage`, `onSelect` and `onReport` are all mutable untyped variables. The image is then cast with `as Int?`, and both handlers are cast with `as () -> Unit` in the config call, under a `@Suppress("UNCHECKED_CAST")` that covers the whole declaration of `config`. Swapping `onSelect` for an unrelated object would therefore only fail at run time.

I add a private inline function, `rememberSlot`, which takes the composer, the invalid flag and a `create` lambda, and returns the type that `create` produces. One unchecked cast remains inside it, because the composer's slots are untyped, but it sits next to the code that fills the slot. At the call sites, the declared types `Int?` and `() -> Unit` let the compiler check what is built. `ActionWithMakeModelVehicleVersion` and `ActionWithMakeModel` already survive the cast to `() -> Unit`, so they probably declare that function type; the compiler will confirm it.

The obvious alternative is `remember` in a composable function. I decide against it because this code drives the `Composer` directly, with explicit group keys and explicit slot reads. A composable helper would bring its own group handling into a body that manages groups by hand, and the composition structure could shift. A plain function that receives the composer reads exactly one slot and opens no group, so it fits the existing style.

The order of operations is the main thing to preserve. Slots are read in sequence: image, then select, then report. `rememberSlot` receives `invalid` as an already evaluated argument, so the `changed` and `changedInstance` calls still run before the slot is read. The three calls also stay in the same order, so each value still lands in the slot it uses today. The comment about slot order must refer to `rememberSlot` now, since the body no longer calls `rememberedValue` itself.

A stored null needs care. The lookup can yield null, and that null is a valid remembered result rather than a missing one. `rememberSlot` therefore compares only with `Composer.Empty` and never tests for null. Had I written it with an elvis operator, a brand without an image would trigger a lookup each time the body runs, which the present code avoids.

Take a brand whose service type is null. Today, on first composition, the slot is `Composer.Empty`, the `let` is skipped, `brandImage` becomes null and null is stored. If the body runs again with the same inputs, `imageInvalid` is false and the slot holds null, so nothing is looked up. With `rememberSlot`, the first pass goes through `create`, takes the `else` branch and stores null. The second pass returns the remembered null without calling `create`.

The lookup itself gets slightly simpler. It walks `element.brand?.vehicleSearchParameter?.serviceType` again, although the local `vehicleServiceType` already holds that service type and is what the invalidation check compares. Using the local in a single condition with `brandImageKey` makes the rule readable: both must be present, otherwise the result is null. It also ties the lookup to the very value whose change marks the image stale.

The padding is a separate concern, so I move it into `rowModifier`, which takes the index and the composer and returns the finished `Modifier`. The horizontal `space16` is still resolved first, then one of the two replace groups is opened, and a single `endReplaceGroup` closes it. I keep the keys 2136294274 and 2136294946 on their current branches, because they identify the groups to the composer. Merging the branches under one key would look tidier, but it would change the group structure for no gain.

For the gap, take three selected models, so `lastIndex` is 2. Today, index 0 satisfies `0 < 2` and gets `space8`, while index 2 fails `2 < 2` and gets `space0`. In `rowModifier` the comparison is the same strict one, so index 0 again gives `space8` and index 2 gives `space0`. With an empty `selectedMakeModels`, `lastIndex` is -1 and every index gets `space0`, before and after. I also leave the comparison against `overview.selectedMakeModels` instead of switching it to `elements`, because the two lists may differ in length and that would be a visible change.

A few small things follow from this. The locals that copy `overview`, `supportsModels`, `onBrandSelected` and `onBrandReport` no longer earn their place, so the body reads the properties directly. The `Dp` import goes, since `bottomSpace` gets its type from its initializer. The suppression moves off `config` and onto the one function that needs it. I keep the parameter name `homeMakeForm` in `invoke`, although it is an index, because renaming it could break a call with named arguments; inside `rowModifier` the parameter can simply be called `index`.

Performance should not move. `rememberSlot` is inline, so the `create` lambdas add no allocation at the call sites, and the handlers are still constructed only when their slot is empty or invalid. `rowModifier` does the same `getSpacings` calls and builds the same two padding modifiers as the present code.

A test should pin down the behaviour that a restructuring could break without anyone noticing. Recomposing a row with the same element and callbacks should keep the same handler instances, while a new element object should produce new ones. A row with no service type should show no brand image and should not repeat the lookup when recomposed. With three models, the first two rows should have the gap and the third should not. Moving the last row to a middle position is also worth covering, because it switches between the two spacing groups.

@@ -4,7 +4,8 @@
  * SelectedMakeComponent with horizontal padding and a bottom gap. The image id and both handlers
  * live in the composer's remembered slots, which are read in a fixed order, and each is rebuilt
  * only when its inputs change. Change flags for the scope and the index decide whether the body
- * runs or the composer skips to the end of its group.
+ * runs or the composer skips to the end of its group. The private helpers work on the same
+ * composer, so the order in which the body calls them is part of the composition structure.
  */
 package com.welnezo.startsearchwidget.impl.ui
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.Dp
 import com.welnezo.core.business.search.BrandModelVersionSelection
 import com.welnezo.design_system.api.foundation.getSpacings
 import com.welnezo.filterui.ui.selectedmake.SelectedMakeComponent
@@ -55,7 +55,7 @@
                 )
             }
             // The index selects from elements; overview.selectedMakeModels is used only for the
-            // bottom spacing below.
+            // bottom spacing in rowModifier.
             val element = elements[homeMakeForm]
             composer.startReplaceGroup(1799270664)
             val context = composer.consume(LocalContext)
@@ -67,68 +67,38 @@
                 // A null service type is compared as ordinal -1, so a switch between null and a
                 // value still marks the image stale.
                 composer.changed(vehicleServiceType?.ordinal ?: -1)
-            var brandImage = composer.rememberedValue()
-            if (imageInvalid || brandImage === Composer.Empty) {
+            val resolveBrandImageId: Int? = rememberSlot(composer, imageInvalid) {
                 // The image stays null when either the key or the service type is null, and that
                 // null is stored, so the lookup is not retried until an input changes.
-                brandImage = if (brandImageKey != null) {
-                    element.brand?.vehicleSearchParameter?.serviceType?.let { serviceType ->
-                        BrandImageProvider.getBrandImageForMake(context, brandImageKey, serviceType)
-                    }
+                if (brandImageKey != null && vehicleServiceType != null) {
+                    BrandImageProvider.getBrandImageForMake(context, brandImageKey, vehicleServiceType)
                 } else {
                     null
                 }
-                composer.updateRememberedValue(brandImage)
             }
-            // The remembered value is read as a nullable Int; any other stored type would throw
-            // here.
-            val resolveBrandImageId = brandImage as Int?
-            val overview = this.overview
-            val supportsModels = overview.supportsModels
-            val onBrandSelected = this.onBrandSelected
             // changedInstance compares the element by identity, so a new element object rebuilds
             // the handler even when it is equal to the old one.
             val selectInvalid = composer.changedInstance(element) or composer.changed(onBrandSelected)
-            // Each rememberedValue call reads the next slot in turn, so the image, select and
-            // report reads must keep this order.
-            var onSelect = composer.rememberedValue()
-            if (selectInvalid || onSelect === Composer.Empty) {
-                onSelect = ActionWithMakeModelVehicleVersion(element, onBrandSelected)
-                composer.updateRememberedValue(onSelect)
+            // Each rememberSlot call reads the next slot in turn, so the image, select and report
+            // calls must keep this order.
+            val onSelect: () -> Unit = rememberSlot(composer, selectInvalid) {
+                ActionWithMakeModelVehicleVersion(element, onBrandSelected)
             }
-            val onBrandReport = this.onBrandReport
             val reportInvalid = composer.changedInstance(element) or composer.changed(onBrandReport)
-            var onReport = composer.rememberedValue()
-            if (reportInvalid || onReport === Composer.Empty) {
-                onReport = ActionWithMakeModel(element, onBrandReport)
-                composer.updateRememberedValue(onReport)
+            val onReport: () -> Unit = rememberSlot(composer, reportInvalid) {
+                ActionWithMakeModel(element, onBrandReport)
             }
-            @Suppress("UNCHECKED_CAST")
             val config = SelectedMakeComponentConfig(
                 resolveBrandImageId,
                 element,
                 homeMakeForm,
-                supportsModels = supportsModels,
-                onClick = onSelect as () -> Unit,
-                onReport = onReport as () -> Unit
+                supportsModels = overview.supportsModels,
+                onClick = onSelect,
+                onReport = onReport
             )
-            val padding = Modifier.padding(horizontal = getSpacings(composer, 0).space16)
-            val bottomSpace: Dp
-            // With three selected models, lastIndex is 2, so indices 0 and 1 get space8 and index
-            // 2 gets space0; an empty list has lastIndex -1, so every row gets space0.
-            if (homeMakeForm < overview.selectedMakeModels.lastIndex) {
-                // Each branch opens a group with its own key, and the single endReplaceGroup below
-                // closes whichever group was opened.
-                composer.startReplaceGroup(2136294274)
-                bottomSpace = getSpacings(composer, 0).space8
-            } else {
-                composer.startReplaceGroup(2136294946)
-                bottomSpace = getSpacings(composer, 0).space0
-            }
-            composer.endReplaceGroup()
             SelectedMakeComponent(
                 config,
-                padding.padding(bottom = bottomSpace),
+                rowModifier(homeMakeForm, composer),
                 composer,
                 SelectedMakeComponentConfig.`$stable`,
                 0
@@ -143,4 +113,35 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Returns the value in the next slot, and first refills the slot when it is invalid or still
+    // empty. A stored null counts as filled. The cast is safe because each slot is read and written
+    // by the same call.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
+
+    private fun rowModifier(index: Int, composer: Composer): Modifier {
+        val padding = Modifier.padding(horizontal = getSpacings(composer, 0).space16)
+        // With three selected models, lastIndex is 2, so indices 0 and 1 get space8 and index 2
+        // gets space0; an empty list has lastIndex -1, so every row gets space0.
+        val bottomSpace = if (index < overview.selectedMakeModels.lastIndex) {
+            // Each branch opens a group with its own key, and the single endReplaceGroup below
+            // closes whichever group was opened.
+            composer.startReplaceGroup(2136294274)
+            getSpacings(composer, 0).space8
+        } else {
+            composer.startReplaceGroup(2136294946)
+            getSpacings(composer, 0).space0
+        }
+        composer.endReplaceGroup()
+        return padding.padding(bottom = bottomSpace)
+    }
 }
